When an emergency group call is requested at boot, the wait for the services and the group to become ready is written out separately for the assigned-group and the current-group types. The two versions have the same core conditions and the same delayed retry, but use different local names, so a change to one can easily miss the other. State the shared conditions and the retry once, and keep the selection status check visibly specific to the assigned-group type. Behaviour must stay as it is: same conditions, one-second delay, retry count and log texts.

At boot, an emergency group call can be requested before everything it depends on is up. Both the assigned-group branch and the current-group branch handle that under `isFirstBootEmergencyGroupCall`: they compute a few readiness flags, and if any is false they log, possibly re-post `EVENT_EMERGENCY_CALL`, and return. Four of the conditions are identical in the two branches: audio service, media service, a target group number and a default group id. The retry statement is identical as well.

The awkward part is how hard it is to see that they are identical. The assigned-group branch renames `isAudioServiceReady` to `isMediaPlayReady` and copies `isMediaReady` into `isMediaReady2`, while the other branch uses the first alias but not the second. Neither alias adds any meaning, and `isMediaPlayReady` is actively misleading because it holds the audio service state. Someone has to compare the two conditions term by term to find the one real difference, which is that only the assigned-group branch asks the phone for its selection status.

I want the four common conditions in one private method, `isReadyForBootCall`, and the guarded re-post in another, `retryBootCall`. The assigned-group branch then reads as the common readiness plus `hasCurrentGroupForBootCall`, and the current-group branch as the common readiness alone. That matches the comment already sitting above the second block, which calls it the same wait without the selection status check, so that comment stays true.

I considered one method that does the whole wait, with a boolean parameter for whether to look at the selection status. It would save a few more lines, but a bare true or false at the call site would hide exactly the difference I want to expose. It would also have to own the log message, and the two messages are not quite equal: one has a space before `times:` and the other does not. I am leaving each message where it is so that no log text changes.

The service states go into the method as arguments instead of being queried again there. The branches already hold those values, and a second query could give a different answer within the same request. The two comparisons on the group number and on `getDefaultGroupId()` keep their present meaning; I only write them as negations. Swapping in a general emptiness check would look tidier but could treat other values differently. Both comparisons are still evaluated before the result is combined, and in the assigned-group branch the default group id is still read before the selection status.

Take an assigned-group boot call where the audio service is alive, the media service is not running, both group values are present, the selection status is 0 and `reTryEmgCallTimes` is 3. Today `isMediaReady2` is false, so the branch logs 3, posts a message with a 1000 ms delay, lowers the counter to 2 and returns. Afterwards `isReadyForBootCall` returns false because of `isMediaReady`, the same line logs 3, and `retryBootCall` does the same post and decrement. If instead all four common conditions hold but the selection status is 1, `isReady` is true and `hasCurrentGroupForBootCall` is false, so the call still waits; the current-group branch goes ahead in that state both before and after.

The other boundary is a counter at 0. Today nothing is posted, the counter stays at 0 and the branch still returns, which drops the request. `retryBootCall` keeps the `> 0` guard, and the `return` stays in each branch, so a method that does nothing cannot let an unready call fall through to the group check. The log still comes before the decrement, so the number it prints is unchanged.

Both methods are private, so the call service code that constructs the manager and sets its two engines is unaffected. A test should drive each group type with one common condition false at a time and check for one delayed message and a counter lowered by one. It should also pin the counter at 0, and selection status 1 blocking only the assigned-group type.

@@ -371,23 +371,16 @@
 			// a phone, the selection status is not 1. Otherwise the request re-posts itself after
 			// 1000 ms while retries remain; once the retries are used up it is dropped.
 			if (isFirstBootEmergencyGroupCall) {
-				boolean isMediaPlayReady = isAudioServiceReady;
-				boolean hasSelectGroup = ("".equals(emgGrpNum)==false);
-				boolean hasSelectedGroupIdForEmergencyCall = ("".equals(mGroupCallEngine.getDefaultGroupId())==false);
+				boolean isReady = isReadyForBootCall(emgGrpNum, isMediaReady, isAudioServiceReady);
 				boolean hasCurrentGroupForBootCall = true;
-				boolean isMediaReady2 = isMediaReady ;
 				if (mPhone != null) {
 					// selection status 1 means the group selection is not settled yet
 					hasCurrentGroupForBootCall = mPhone.getSelectionStatus() != 1;
 				}
 
-				if (!isMediaPlayReady|| !isMediaReady2 || !hasSelectGroup
-						|| !hasSelectedGroupIdForEmergencyCall || !hasCurrentGroupForBootCall) {
+				if (!isReady || !hasCurrentGroupForBootCall) {
 					MyLog.i(TAG, "isEmergencyBoot wait cur group ready or wait media ready,times:" + reTryEmgCallTimes);
-					if(reTryEmgCallTimes > 0){
-						sendMessageDelayed(obtainMessage(EVENT_EMERGENCY_CALL), 1000);
-						reTryEmgCallTimes--;
-					}
+					retryBootCall();
 					return;
 				}
 			}
@@ -414,18 +407,10 @@
 		} else if (POC_EMG_TYPE_CURRENT_GROUP.equals(emgType)) {
 			// Same boot wait as the assigned-group branch, without the selection status check.
 			if (isFirstBootEmergencyGroupCall) {
-				boolean isMediaPlayReady = isAudioServiceReady;
-				boolean hasSelectGroup = ("".equals(emgGrpNum)==false);
-				boolean hasSelectedGroupIdForEmergencyCall = ("".equals(mGroupCallEngine.getDefaultGroupId())==false);
-
-				if (!isMediaPlayReady || !isMediaReady || !hasSelectGroup
-						|| !hasSelectedGroupIdForEmergencyCall) {
+				if (!isReadyForBootCall(emgGrpNum, isMediaReady, isAudioServiceReady)) {
 					MyLog.i(TAG, "isEmergencyBoot wait cur group ready or wait media ready, times:"
 							+ reTryEmgCallTimes);
-					if (reTryEmgCallTimes > 0) {
-						sendMessageDelayed(obtainMessage(EVENT_EMERGENCY_CALL), 1000);
-						reTryEmgCallTimes--;
-					}
+					retryBootCall();
 					return;
 				}
 			}
@@ -436,6 +421,29 @@
 				return;
 			}
 			startEmgGroupCall(emgGrpNum);
+		}
+	}
+
+	/**
+	 * Conditions that both emergency group types wait for at boot: the audio service is alive, the
+	 * media service is running, there is a target number and there is a default group id.
+	 */
+	private boolean isReadyForBootCall(String emgGrpNum, boolean isMediaReady,
+			boolean isAudioServiceReady) {
+		boolean hasSelectGroup = !"".equals(emgGrpNum);
+		boolean hasSelectedGroupIdForEmergencyCall = !"".equals(mGroupCallEngine.getDefaultGroupId());
+		return isAudioServiceReady && isMediaReady && hasSelectGroup
+				&& hasSelectedGroupIdForEmergencyCall;
+	}
+
+	/**
+	 * Re-posts the emergency call after 1000 ms and uses up one retry; with no retries left it
+	 * does nothing, so the request is dropped.
+	 */
+	private void retryBootCall() {
+		if (reTryEmgCallTimes > 0) {
+			sendMessageDelayed(obtainMessage(EVENT_EMERGENCY_CALL), 1000);
+			reTryEmgCallTimes--;
 		}
 	}
 
